The 3x3/4x4 conversion helpers only work on a 4x4 matrix that starts at index 0 of its array. GL code often packs several matrices into one float array, so callers must copy values in and out by hand. Reading and writing at a given offset should be supported.

Both helpers assume the 4x4 block starts at index 0. `copyFromMatrix3x3` reads indices 0 to 15 and temporarily rewrites 0 to 8 before restoring them. `expandTo4x4` calls `getValues` on the array itself and then fills all 16 slots from 0. A caller with a model and a view matrix in one `float[32]`, or any matrix at a non-zero position, has to allocate a scratch array and copy around every call.

I want overloads of both methods that take an `int offset`. I considered threading the offset through every index in the existing bodies, but that does not work for `expandTo4x4`. `Matrix.getValues` always writes its nine values from index 0, so that method needs a separate buffer anyway. It would also rewrite every line of the current code for little gain. So each overload copies through a local 16-float array and calls the existing method. `copyFromMatrix3x3` copies `matrix4x4Values[offset..offset+15]` into the buffer and converts from there, so the caller's array is never touched, not even temporarily. `expandTo4x4` expands into the buffer and copies the 16 results to `offset`. The cost is one small allocation per call, which is acceptable for a convenience overload. The existing two-argument methods keep their exact behaviour, so current callers are unaffected.

Edge cases: a negative offset, or one where offset + 16 exceeds the array length, makes `System.arraycopy` throw an index exception before any value is written. For `expandTo4x4`, `getValues` has already run on the private buffer by then, so the caller's array is unchanged. Slots outside the 16-entry window are never written. Offset 0 must give the same results as the two-argument versions.

Example: a `Matrix` translated by (5, 7), expanded into a `float[32]` at offset 16. Today that cannot be done directly. With the overload, index 28 holds 5, index 29 holds 7, indices 16, 21, 26 and 31 hold 1, and indices 0 to 15 are untouched. Reading the same array back with `copyFromMatrix3x3(matrix, values, 16)` gives a matrix whose translate-X is 5 and translate-Y is 7. Tests should cover this round trip, the untouched neighbouring slots, and an out-of-range offset.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Same as {@link #copyFromMatrix3x3(Matrix, float[])}, but reads the 16 column-major values
+     * starting at offset, so the array may hold several matrices. The array is never modified.
+     */
+    static public final void copyFromMatrix3x3(Matrix matrix, float[] matrix4x4Values, int offset) {
+        float[] values = new float[16];
+        System.arraycopy(matrix4x4Values, offset, values, 0, 16);
+        copyFromMatrix3x3(matrix, values);
+    }
+
+    /**
      * Writes a 3x3 Matrix into a column-major 4x4 array with an identity z row and column.
      */
     static public final void expandTo4x4(Matrix matrix3x3, float[] matrix4x4Values) {
@@ -101,4 +111,14 @@
         matrix4x4Values[14] = 0;
         matrix4x4Values[15] = t;
     }
+
+    /**
+     * Same as {@link #expandTo4x4(Matrix, float[])}, but writes the 16 column-major values starting
+     * at offset, so the matrix can be placed inside a larger array. Other entries are left alone.
+     */
+    static public final void expandTo4x4(Matrix matrix3x3, float[] matrix4x4Values, int offset) {
+        float[] values = new float[16];
+        expandTo4x4(matrix3x3, values);
+        System.arraycopy(values, 0, matrix4x4Values, offset, 16);
+    }
 }
